Code that holds a sound's sort position, such as a saved selection, has no safe way to turn it back into its catalogue entry. Indexing the list directly throws on any position outside the catalogue, for example a stale or corrupted value. I want the catalogue itself to offer a lookup by sort position that answers "no such sound" instead of crashing.

The class holds one static list, CATEGORIES, with 44 BaseCategory entries. Its comment states that defaultSort runs from 0 to 43 in list order, so an entry's list index and its sort key are the same number. That invariant is useful but not exposed in any form. Anyone who has a sort number has to know it and call CATEGORIES.get(sort) themselves, and List.get throws IndexOutOfBoundsException for anything below 0 or at or above the size. A sort value can easily come from somewhere less trustworthy than this file, such as stored preferences or an older build with a different catalogue size. The view models already read CATEGORIES directly, and any of them that maps a stored position back to an entry would have to repeat the bounds logic.

I want a small static method, findBySort(int sort), that returns the entry at that position or null when the position is outside the list. I considered building a map from sort to entry. The comment already guarantees that index equals sort, so a map would only duplicate the list, and filling it would mean reading fields from BaseCategory that this class never touches today. A plain bounds check followed by CATEGORIES.get(sort) stays entirely within what the file already uses. I also considered Kotlin's getOrNull from CollectionsKt, since the file imports that class. A two-line Java check is clearer for readers of this Java file and behaves the same way.

Here is what the new method returns. With sort 2 it returns the thunder entry, exactly what CATEGORIES.get(2) gives today. With sort 44, which is one past dolphin's 43, a direct get throws today, but findBySort returns null. A negative value such as -1 also returns null instead of throwing. The upper bound reads CATEGORIES.size() rather than a hard-coded 44, so adding an entry at the end extends the valid range automatically.

The method is only correct while the index-equals-sort rule holds. The class comment already tells maintainers to use the next sort number for a new entry. I will extend that paragraph to say that findBySort depends on the rule, so a gap or a reordering breaks lookups, not just presentation. CATEGORIES, its type and its contents stay exactly as they are, so the existing uses, such as the defaultCategories assignment, forEach iteration and the staticList reference, keep working unchanged. The method's javadoc will state the null contract so callers know to handle a missing sound.

A test should check that findBySort(0) and findBySort(43) return the same instances as CATEGORIES.get(0) and CATEGORIES.get(43). It should check that -1 and CATEGORIES.size() both return null. It should also loop over every index to confirm that findBySort(i) is CATEGORIES.get(i) for every i, which covers the whole valid range.

@@ -20,7 +20,8 @@
     * first three, fire, stream and thunder, are unlocked; every later entry is created with locked
     * set to true. Each resource id is R.raw.sound_ followed by the entry's key. A new entry
     * therefore needs a matching raw file, a unique key and the next sort number to keep the
-    * sequence unbroken.
+    * sequence unbroken. {@link #findBySort(int)} indexes this list directly by sort number, so a
+    * gap or a reordering would make it return the wrong entry.
     */
    public static final List<BaseCategory> CATEGORIES = CollectionsKt.listOf(new BaseCategory[]{
          new BaseCategory("fire", "\u7bdd\u706b\u878d\u878d", R.raw.sound_fire, 0, false),
@@ -67,4 +68,23 @@
          new BaseCategory("pigeon", "\u5c0f\u9e3d\u5495\u5495", R.raw.sound_pigeon, 41, true),
          new BaseCategory("bowl", "\u94b5\u5b50\u55e1\u55e1", R.raw.sound_bowl, 42, true),
          new BaseCategory("dolphin", "\u6d77\u8c5a\u7545\u541f", R.raw.sound_dolphin, 43, true)});
+
+   private SoundCategories() {
+   }
+
+   /**
+    * Returns the entry whose defaultSort equals {@code sort}, or null when no such entry exists.
+    * Because list position and sort key agree, this is a direct lookup in {@link #CATEGORIES}.
+    * Values below 0 or at or beyond the catalogue size yield null instead of throwing, so a stale
+    * or corrupted stored position can be handled by the caller as a missing sound.
+    *
+    * @param sort the sort position to look up
+    * @return the matching entry, or null if {@code sort} is outside the catalogue
+    */
+   public static BaseCategory findBySort(int sort) {
+      if (sort < 0 || sort >= CATEGORIES.size()) {
+         return null;
+      }
+      return CATEGORIES.get(sort);
+   }
 }
